The pool hands out connections without checking that they still work. After a database restart or a dropped network link, callers get a dead connection and fail on first use. The only validation setting is the idle test period, and it cannot say which query to use. I want Hibernate settings that choose a validation query and switch on testing at checkout. Both should stay off unless configured.

Today configure builds a ComboPooledDataSource from six Hibernate keys: min and max size, timeout, max statements, acquire increment and idle test period. Nothing else about connection health reaches the pool. getConnection takes whatever `_pooled.getConnection()` returns and only compares its isolation level, resetting it on a mismatch. A connection the server has already closed therefore reaches the caller unchecked. This also affects the DAOs and the health check, which call `ConnectionPool.getDataSource().getConnection()` directly. The idle test period does give some protection. But without a preferred test query, c3p0 falls back to its own generic test, which is probably heavier than a simple statement. There is also no way to validate at checkout time, where it matters most.

I will add two optional keys in the same `hibernate.c3p0` namespace the other pool settings use. `hibernate.c3p0.preferredTestQuery` sets the statement c3p0 runs to test a connection. `hibernate.c3p0.testConnectionOnCheckout` turns on testing at each checkout. Their names follow c3p0's own property names, so they read naturally next to the existing keys. I will keep them as private constants in the class rather than rely on constants from elsewhere. I could validate inside getConnection myself, for example with `Connection.isValid` before the isolation check. But c3p0 already tests connections, discards a failed one and tries another, all inside the pool. Doing it in getConnection would also miss the callers that go through getDataSource and bypass getConnection. Passing the settings to the pool covers both paths.

Both values are read and applied with the other setters, before `_pooled` is assigned and before the probe connection is opened. The probe is itself a checkout. So with testing on, a broken test query probably shows up during configure and takes the existing failure path, which destroys the pool and throws HibernateException. An absent or blank query leaves c3p0's default alone, so I only call `setPreferredTestQuery` when a non-blank value is present. The checkout flag uses `ConfigurationHelper.getBoolean` as autocommit already does, so an absent key gives false. That matches c3p0's own default, and existing configurations behave exactly as before. Both settings are logged at info like the rest, and neither is secret.

Two examples. With no new keys and idle_test_period 300, the pool tests idle connections every 300 seconds with c3p0's default test, and checkouts are untested. Nothing changes here: the query is left unset and the log shows "test connection on checkout: false". With preferredTestQuery set to "SELECT 1" and testConnectionOnCheckout set to "true", the log shows both values. Every checkout from getConnection or from getDataSource runs SELECT 1 first, and the idle tests use the same query.

A test should pin down three things. First, a configuration without the keys leaves the data source's testConnectionOnCheckout false and its preferredTestQuery null. Second, the two keys reach the ComboPooledDataSource unchanged, which can be checked by casting getDataSource. Third, a whitespace-only query is ignored.

@@ -35,6 +35,18 @@
 
 public class ConnectionPool implements ConnectionProvider, Stoppable, Configurable
 {
+    /**
+     * Optional statement c3p0 runs to test a connection, both for idle tests and for tests on
+     * checkout. Absent or blank keeps c3p0's own default test.
+     */
+    private static final String C3P0_PREFERRED_TEST_QUERY = "hibernate.c3p0.preferredTestQuery";
+
+    /**
+     * Optional flag that makes c3p0 test every connection when it is checked out. Absent means
+     * false, which is also c3p0's default.
+     */
+    private static final String C3P0_TEST_CONNECTION_ON_CHECKOUT = "hibernate.c3p0.testConnectionOnCheckout";
+
     /**
      * Created by the first constructor call and reused after that. configure, getConnection and
      * stop all log through it.
@@ -214,6 +226,19 @@
             cpds.setMaxIdleTime(maxIdleTime);
             cpds.setMaxStatements(maxStatements);
             cpds.setIdleConnectionTestPeriod(idleTestPeriod);
+            // Connection validation is only switched on when configured, so stale connections can
+            // be caught inside the pool for getConnection and getDataSource callers alike.
+            String preferredTestQuery = ConfigurationHelper
+                .getString(C3P0_PREFERRED_TEST_QUERY, configurationValues, null);
+            if (preferredTestQuery != null && preferredTestQuery.trim().length() > 0)
+            {
+                cpds.setPreferredTestQuery(preferredTestQuery);
+                _log.info("preferred test query: " + preferredTestQuery);
+            }
+            boolean testConnectionOnCheckout = ConfigurationHelper
+                .getBoolean(C3P0_TEST_CONNECTION_ON_CHECKOUT, configurationValues);
+            cpds.setTestConnectionOnCheckout(testConnectionOnCheckout);
+            _log.info("test connection on checkout: " + testConnectionOnCheckout);
             // Assigned before the probe so the failure path below can find it and destroy it.
             _pooled = cpds;
             _pooled.setLogWriter(new LogPrintWriter(_log));
